The banner on the notch settings screen is sized from the full screen width, even though it sits inside its own container, which may have padding or margins. Its height is always worked out for portrait, so a landscape screen gets a banner sized for the wrong orientation. The ad view is also never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and is not released when the screen closes. The banner should match the space it is actually given and the current orientation, and it should follow the screen's lifecycle.

Today onCreate builds the AdView in code, adds it to ad_view_container and calls loadAd straight away. loadAd asks getAdSize for a size, sets it on the view and requests an ad. getAdSize reads the default display's metrics, divides widthPixels by density and passes the truncated dp width to AdSize.getPortraitAnchoredAdaptiveBannerAdSize. So two things are fixed no matter where the banner lives: the width is the whole screen, and the height is the one the SDK picks for portrait at that width.

The first is a real mismatch because the banner does not fill the screen. It fills its container. If the container has horizontal padding, or the layout gives it margins, the ad view asks for a creative wider than the space it can draw into. It gets clipped, or the request is sized wrongly. The second mismatch shows up whenever the screen is in landscape. The portrait variant returns a height meant for a portrait screen of that width, which is not what the SDK recommends for the orientation in use.

The root cause is that the size is computed before layout has happened, and only the display is available at that point. In onCreate, right after setContentView, the container has not been measured and getWidth returns 0. That is probably why the display was used at all. To use the container's real width, the load has to wait until the first layout pass. The view tree's global layout callback is the natural hook, and ViewTreeObserver is the only new import this needs.

I will register an OnGlobalLayoutListener on adContainer in onCreate in place of the direct loadAd call. On the first callback it removes itself and calls loadAd, so the ad is requested exactly once. I considered waiting inside the callback until the width is non-zero, but that risks never loading at all if the container is laid out with no width, for example with a wrap_content width around an ad view that has no size yet. Instead I load on the first callback whatever happens, and getAdSize falls back to the screen width when the container's content width is zero or less. The worst case is then the same as today's behaviour, not a missing banner.

Inside getAdSize, the content width is adContainer.getWidth() minus its left and right padding, because that is the area the child ad view can occupy. The display metrics are still read, both for density and for the fallback width. The dp conversion stays the same truncating division, and its worked example in the comment stays valid. For the orientation, I switch to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It comes from the same ads library the file already uses, and it chooses the height for whatever orientation the screen is in when the request is made. In portrait it behaves like the call it replaces, so portrait devices should see no change in height rule.

An example of the width change: a container 720 px wide with 16 px padding on each side, at density 2.0, on a 720 px wide screen. Today the request uses 720 / 2.0 = 360 dp. With the new lines it uses (720 − 32) / 2.0 = 344 dp, which is exactly what fits. With no padding and a full-width container, both give 360 dp, so the common case is unchanged. If the container reports 0 width at the first layout, the fallback uses 720 px and again gives 360 dp.

The lifecycle part follows the SDK's own guidance for banners. In onPause I call adView.pause() before super, and in onResume I call adView.resume() after super, so refreshes stop while another screen covers this one. In onDestroy I take the view out of the container, call destroy and clear the field, which releases the view's web content when the screen goes away. The pause and resume calls check the field for null, because onDestroy clears it. The layout callback checks it too, since a destroyed screen could in principle still receive a last layout pass before its listener is gone.

I considered adding a flag to say whether the ad was already loaded, instead of removing the listener. But removing the listener on its first call already ensures a single load and leaves nothing behind to keep the anonymous class alive. I also considered moving the whole banner set-up into onResume. That would reload the ad every time the screen returns, which the SDK's resume call already handles properly.

Nothing outside the banner changes. The seek bars, the preference file and keys, the close button's listener, the window flags and onBackPressed are untouched. The adapter that starts this screen and the back-button test keep working. onBackPressed still starts the main settings screen and calls finish. The one difference is that finishing now also runs the new onDestroy, which tears down the ad view. MobileAds.initialize still runs before any request, since the load now happens later than before, not earlier.

Comments need mending in three places. The header says the banner spans the screen width, which stops being true. The comment above the banner set-up in onCreate says loadAd sizes and requests the ad right away, and it must now say the load waits for layout. The comment in loadAd about the size being set before the request stays accurate, and I extend it to say that loadAd is called once, from the first layout pass.

A test should pin down three behaviours. First, with a container given a known width and padding, the size handed to the ad view corresponds to the padded content width, not the screen width. Second, when the container reports zero width at layout, the screen width is used. Third, after the back-button path finishes the screen, destroying it does not throw, and the ad view has been removed from the container. The existing back-press test already exercises the last path and should keep passing.

@@ -4,7 +4,8 @@
  * other settings screens. bindSeekBar uses each key's stored int (0 when absent) as the starting
  * position and hands the key to a NotchSeekBarListener, so prefs must be opened before the bars
  * are bound. The close button is bound to NotchSettingsBackListener, Back returns to the main
- * settings screen, and an anchored adaptive banner spans the screen width.
+ * settings screen, and an anchored adaptive banner fills the width of its container, is sized for
+ * the current orientation, and is paused, resumed and destroyed along with the screen.
  */
 package com.pelronex.borderlight.neonlight.livewallpaper.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,14 +48,23 @@
         // Starts the ads SDK with the app id from resources before the banner requests an ad.
         MobileAds.initialize(this, getResources().getString(R.string.Admob_AppID));
 
-        // The banner is created in code and added to its container; loadAd then sizes it and
-        // requests the ad.
+        // The banner is created in code and added to its container; it is sized and loaded only
+        // after the container's first layout pass, so the ad matches the width it is given.
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainer.addView(adView);
 
-        loadAd();
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Load once, on the first layout, then stop listening.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (adView != null) {
+                    loadAd();
+                }
+            }
+        });
 
         closeButton = findViewById(R.id.closeNotchSettings);
 
@@ -89,7 +100,8 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
-        // The size is set on the AdView before loadAd is called.
+        // The size is set on the AdView before loadAd is called. This runs once, from the
+        // container's first layout pass.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
@@ -99,13 +111,37 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the container's content width, which leaves out its padding; fall back to the
+        // screen width if the container has not been given a width.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Width in dp = pixels / density, truncated; for example, 720 px at density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The height is chosen for the orientation the screen is in now, so landscape does not
+        // get a banner sized for portrait.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -115,4 +151,15 @@
         startActivity(new Intent(getApplicationContext() , Kindl_MainSettings.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the screen so it does not outlive it.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
